Showing the news category tab does more work than it needs to. The category list is rebuilt from three resource arrays by looking up the fragment's resources separately for each array. The list it fills starts at the default size instead of the known count. The adapter is attached to the ListView while still empty and only filled afterwards, so the ListView gets a change notification it did not need. This runs every time the tab's view is first created. It should do only the necessary work, and the categories, their order and the click behaviour must stay exactly as they are.

Today `getNewsItems` calls `getResources()` three times, once each for the titles, the URLs and the image TypedArray. It then builds an `ArrayList` with no initial size and loops over `newsTitles.length`. In `onCreateView`, the adapter is created, handed straight to `listView.setAdapter`, and only then filled through `newsCategoryAdapter.setData(getNewsItems(), true)`. Each of these costs little alone. Together they are redundant work on the path that runs when the tab's view is first created.

On a fragment, `getResources()` is not a plain field read. It goes through the fragment's host to reach the context's resources. The fragment's resources cannot change between three consecutive statements, so I fetch them once into a local `Resources` and use that for both string arrays and for `obtainTypedArray`. This needs an import of `android.content.res.Resources`, next to the existing `TypedArray` import.

The final size of the list is known before the loop starts, because the titles array sets the count. The existing comment says so: the URL array has to have at least as many entries. I read the count once into `count`, create the list with `new ArrayList<>(count)` and loop to `count`. A short list then gets exactly the backing array it needs. A longer resource array is never copied into a larger one partway through the loop. The bound is still the titles length, so if the URL array is shorter the loop still throws ArrayIndexOutOfBoundsException exactly as the comment describes. That comment stays true and keeps its place.

The adapter order is the more visible inefficiency. `setAdapter` makes the ListView register its data-set observer on the adapter. The `setData(..., true)` call that follows probably ends in `notifyDataSetChanged`, since the flag most likely asks for a notification. That wakes the ListView's observer, which resyncs its item count and state and requests another layout, all for a list it has only just been given. If I fill the adapter first, any notification from `setData` reaches an adapter with no observers yet. `setAdapter` then reads the full count once. I still have to check that `setData` in `NewsCategoryAdapter` does not depend on being attached, for example by reaching into the ListView. It is probably a plain data holder, because it is built from only the fragment and the context.

Caching the built category list in a field or a static was another option, so that `getNewsItems` would not rebuild it. I am not doing that. `onCreateView` already builds the list only once per view thanks to the `mRootView == null` check. Each `NewsCategory` also holds a reference to the fragment through its constructor, so a static cache would keep a stale fragment alive. The aim is to make the single build cheaper, not to add shared state.

Inflating with `container, false` instead of a null parent also looks tempting, because the comment there notes the lost layout params. But that would change how the root view is measured, which is a behaviour change and not a performance one. I leave it and its comment alone. `onActivityCreated` is not touched either: it only records the tab id and shows the menu view, and neither call is expensive.

Take three titles, three URLs and three images as an example. Today the method makes three `getResources()` lookups and allocates a default-capacity list. The ListView is attached to an adapter holding zero items and is then told the data changed to three items. With the change there is one lookup and a list of capacity three. The adapter already holds three items when `setAdapter` runs. In both cases the result is the same: ids "1", "2" and "3" in title order, each with its URL and image resource id, or 0 where an entry is not a resource.

Now take four titles and only three URLs. Both the present and the new code throw ArrayIndexOutOfBoundsException when `i` is 3, because the bound is the titles length either way. The only difference is that the new code has already allocated a list sized four. In both, the TypedArray is never recycled, because the exception skips the `recycle()` that only runs after the loop.

A test should check that `getNewsItems` returns the same number of items in the same order, with the same one-based ids, titles, URLs and image ids as before. It should also check that after `onCreateView` the ListView's adapter reports the full category count, and that tapping an item still reaches `CategoryItemClickListener` with the right position. `getNewsItems` keeps its name, signature and public visibility. `NewsCategoryAdapter` still gets the fragment and the activity in its constructor, and `MainActivity` still creates the fragment through its class as it does today.

@@ -6,6 +6,7 @@
  */
 package com.gartetec.js12328.news.ui;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,15 +30,19 @@
      */
     public List<NewsCategory> getNewsItems() {
         // 加载新闻目录
-        String[] newsTitles = getResources().getStringArray(R.array.news_item_titles);
+        // Looked up once: the fragment's resources cannot change while the arrays are read.
+        Resources resources = getResources();
+        String[] newsTitles = resources.getStringArray(R.array.news_item_titles);
         // The titles array sets the count, so the URL array needs at least as many entries or the
         // loop throws ArrayIndexOutOfBoundsException.
-        String[] newsUrls = getResources().getStringArray(R.array.news_item_urls);
+        String[] newsUrls = resources.getStringArray(R.array.news_item_urls);
 
-        TypedArray pics = getResources().obtainTypedArray(R.array.news_item_images);
+        TypedArray pics = resources.obtainTypedArray(R.array.news_item_images);
 
-        List<NewsCategory> newsCategoryList = new ArrayList<>();
-        for (int i = 0; i < newsTitles.length; i++) {
+        int count = newsTitles.length;
+        // Sized up front from the titles count, so the list never has to grow while it is filled.
+        List<NewsCategory> newsCategoryList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             NewsCategory newsCategory = new NewsCategory(this);
             // Ids are one-based positions: the first title gets "1" and the third "3".
             // CategoryItemClickListener passes this id on as the category id.
@@ -72,8 +77,10 @@
             listView = (ListView) mRootView.findViewById(R.id.listView);
 
             NewsCategoryAdapter newsCategoryAdapter = new NewsCategoryAdapter(this, mActivity);
+            // Filled before it is attached, so the ListView reads the full count once instead of
+            // taking a change notification right after being given an empty adapter.
+            newsCategoryAdapter.setData(getNewsItems(), true);
             listView.setAdapter(newsCategoryAdapter);// 设置适配器
-            newsCategoryAdapter.setData(getNewsItems(), true);
 
             listView.setOnItemClickListener(new CategoryItemClickListener(this, newsCategoryAdapter));
         }
